The start command can drive the app through a list of steps, but it cannot check anything along the way. Every run ends the same way unless the app crashes, so a script cannot say "after tapping Settings, this label must be shown" and fail when it isn't. A mistyped step such as tapp:OK or an expect: the launcher doesn't know is also silently skipped. The run carries on, and the screenshot at the end is the only hint that something went wrong. Scripts should be able to require that a text is on screen, or is gone. A step the launcher does not understand should stop the run before the app starts.

Today `play()` reads `start.steps`, splits it on ';' and runs each piece through an if/else-if chain. The chain matches on prefixes like "tap:", "touch:", "type:" and "shot:", and on exact words like "back", "restart", "recreate" and "restore". There is no final else. A step that matches none of them still prints its "== " header, falls through the chain, and then `Screen.loadPages()` runs as if something had happened. The run then finishes and `main` exits 0 unless an exception escaped.

That causes two problems. The first is that nothing in a step list can fail a run on purpose. The launcher shows what is on screen by printing it under "== texts on screen" and by writing a screenshot, and a person has to read both. That is fine for looking around, but it can't serve as a repeatable check. The second is that typos are invisible. With "tap:Settings;tapp:OK;shot:after.png" the middle step prints "== tapp:OK" and does nothing. The screenshot then shows the dialog still open, and nothing says why.

I want two new steps and a stricter parser. `expect:TEXT` fails the run unless some shown text view, in any window, reads exactly TEXT. `absent:TEXT` fails the run if one does. Any step whose name isn't one of the known ones fails the run before the activity is even built.

For the checks I need the texts on screen as data, not as printed output. `Screen.printTexts` only prints, so I walk the view tree myself from `Screen.roots()`, which the launcher already uses for the final dump and for the screenshot. That way dialogs are covered the same way the screenshot covers them. The walk stops at any view whose visibility is not `View.VISIBLE`, so anything inside a GONE or INVISIBLE group is skipped. A `TextView` counts when `text.contentEquals(getText())` holds. Buttons are text views too, so "expect:OK" finds an OK button. A `ViewGroup` is searched child by child. This needs `ViewGroup` and `TextView` imported.

I use an exact match, not a substring match. A substring would let "expect:Save" pass on a label reading "Unsaved changes", which is the wrong result for a check. A script that wants a longer label can spell it out. The walk does not look inside WebView pages, which `Screen.loadPages` reports and prints separately. The javadoc says "text view" so nobody expects `expect:` to see page content. It also ignores whether a view is scrolled out of sight. A laid-out, visible view counts, which matches what the text dump already lists.

A failed check throws an `AssertionError` naming the text and whether it was missing or still present. Because `play()` runs inside the existing try/finally in `start()`, the texts are still printed and the screenshot is still written after a failure. That is exactly the evidence needed to see what was on screen instead. The error escapes the test method, `JUnitCore` records it as a failure, and `main` prints its trace and exits 1. A shell script or CI job can rely on that exit code.

For unknown steps I could simply add a final else that throws inside the loop. Then a typo in the fifth step would only surface after four steps of real work, possibly after a restart or restore. Instead I check the whole list first. The new `checkSteps()` is the first call in `start()`, before the qualifiers, the translate stub or the activity. It derives each step's name the same way `play()` derives the argument: up to and including the first ':' if there is one, else the whole step. It then compares the name against a fixed list. This runs before the try block, so a bad list gives no texts or screenshot, and there is nothing on screen yet to show anyway. The message lists the known names so the fix is obvious.

I keep a final else in `play()` that throws an `IllegalStateException` anyway. The known list and the if-chain are two places that must agree. If someone later adds a step to one and not the other, the mismatch shows up at once instead of as a silent no-op.

Some edge cases follow from reusing the name rule. "back:x" has a colon, so its name is "back:", which is not known, and it now fails. Today `step.equals("back")` is false for it and it is ignored. "tap" without a colon is also unknown now. "tap:" with an empty argument passes the name check and goes to `Screen.tap("")` as it does today. Empty pieces, as from a trailing ';', are still skipped in both places. The argument of `touch:` is not checked up front, so a malformed "touch:12" still fails only when its turn comes, as it does now.

Here is one example. Take `-Dstart.steps="tap:Settings;expect:Dark mode"`. Today the second step prints "== expect:Dark mode", reloads pages, and the run exits 0 whatever the settings screen shows. With the new lines, if no visible text view in any root reads "Dark mode", the run fails with "not on screen: Dark mode". The dump and screenshot still appear, and the exit code is 1. Now take `"tap:Settings;tapp:OK"`. Today Settings is tapped and the typo is ignored. With the new lines the run stops before the activity is built, with "unknown step: tapp:OK (known: [tap:, touch:, …])".

The class javadoc is the documentation for steps, so it has to describe `expect:` and `absent:` and say that an unknown step fails the run. Its current wording leaves the silent skipping implied, so that needs the update too. Everything else keeps its behaviour: the existing steps, the order of page loading, the final dump and the screenshot path.

To pin this down, a script on the plain start screen with `expect:` on a label known to be there should exit 0. The same with `absent:` should exit 1 and still write the screenshot. A list holding only "tapp:x" should exit 1 without starting the activity. A trailing ';' should still be accepted.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brasatia.thumbsup.stub.TranslateStub;
 import com.brasatia.thumbsup.ui.activity.PCUMainActivity;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (README): runs the app in Robolectric, its host here. Builds PCUMainActivity as
@@ -31,7 +35,9 @@
  * tap:TEXT (taps the view showing TEXT), type:TEXT (into the focused or first text box),
  * back (the back key), restart (a new start of the activity, the stored settings kept),
  * recreate (as on a configuration change), restore (from its saved state, as after Android ended
- * the app in the background), shot:FILE (a screenshot now), touch:X,Y (a touch at X,Y px of the top window). After the start
+ * the app in the background), shot:FILE (a screenshot now), touch:X,Y (a touch at X,Y px of the top window),
+ * expect:TEXT (fails the run unless a shown text view, in any window, reads exactly TEXT), absent:TEXT (fails the run
+ * if one does). A step not named here fails the run before the app starts. After the start
  * and each step, each shown WebView's page is reported finished (Screen.loadPages) and printed as
  * text; what the app prints goes to target/JOBNAME.pdf (PrintToFile).
  * -Dstart.qualifiers sets Robolectric qualifiers, e.g. sw800dp-land.
@@ -48,10 +54,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = PrintToFile.class)
     public static class Start {
+        private static final List<String> STEPS = Arrays.asList(
+                "tap:", "touch:", "type:", "back", "restart", "recreate", "restore", "shot:", "expect:", "absent:");
+
         private ActivityController<PCUMainActivity> controller;
 
         @Test
         public void start() throws Exception {
+            checkSteps();
             String qualifiers = System.getProperty("start.qualifiers", "");
             if (!qualifiers.isEmpty()) {
                 RuntimeEnvironment.setQualifiers(qualifiers);
@@ -94,9 +104,49 @@
                     controller = Screen.restore(controller);
                 } else if (step.startsWith("shot:")) {
                     screenshot(arg);
+                } else if (step.startsWith("expect:")) {
+                    expect(arg, true);
+                } else if (step.startsWith("absent:")) {
+                    expect(arg, false);
+                } else {
+                    throw new IllegalStateException("step known but not played: " + step);
                 }
                 Screen.loadPages();
             }
+        }
+
+        /** Fails the run before the app starts if a step of -Dstart.steps is not one of STEPS. */
+        private static void checkSteps() {
+            for (String step : System.getProperty("start.steps", "").split(";")) {
+                if (step.isEmpty()) continue;
+                String name = step.contains(":") ? step.substring(0, step.indexOf(':') + 1) : step;
+                if (!STEPS.contains(name)) {
+                    throw new IllegalArgumentException("unknown step: " + step + " (known: " + STEPS + ")");
+                }
+            }
+        }
+
+        /** Fails the run unless (shown) or if (not shown) a visible text view in any window reads exactly text. */
+        private static void expect(String text, boolean shown) {
+            boolean found = false;
+            for (View root : Screen.roots()) {
+                found |= shows(root, text);
+            }
+            if (found != shown) {
+                throw new AssertionError((shown ? "not on screen: " : "still on screen: ") + text);
+            }
+        }
+
+        private static boolean shows(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) return false;
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (shows(group.getChildAt(i), text)) return true;
+                }
+            }
+            return false;
         }
 
         /** Draws every window, the activity first and each dialog centred over it. */
